The contacts screen knows the full chain of departments above the user's own, but the current department row only opens the bottom of that chain. Someone who wants a department one or two levels up has to open their own first and climb back from there. Holding the current department row should list every level from the top department down to the current one, and picking a level should open it with the matching path. A plain tap must keep working as today, and holding should act like a tap when there are no higher levels to offer or nothing is loaded yet. The add-group popup stays as it is.

The data for this is already in the fragment. returnOrginaztionBean walks the parent units from the last index to the first, adds an entry for each to dir, and then adds the current unit at the end. The result is an ordered path from the top department to the user's own. The only thing done with it in onClickCurrentGroup is to hand the whole list to ContractActivity.start together with currentUnitId, so every ancestor is known here but none of them can be chosen here.

Take a bean whose parent list is A with id 12 followed by B with id 3, and whose current unit is C with id 40. The present loop produces dir as B, A, C, and a tap starts ContractActivity with 40 and that three-entry path. Holding the row has no handling of its own, so releasing it ends in the same place. To see department A, the user has to open C and move up from there.

With the new behaviour the same bean gives three rows on a hold: B, A and C, in that order, with C in bold. Picking A starts ContractActivity with 12 and the path B, A. Picking B starts it with 3 and a path holding only B. Picking C gives 40 and B, A, C, which is what the tap passes. In each case the path ends with the unit being opened, the same shape the current department already uses.

That shape is why I trust an ancestor's entry as a starting point. The comment beside the current unit's entry says each entry carries the unit's own id, and that ContractActivity loads that id when it comes back to a level. Opening A directly should therefore ask for the same unit as climbing back to A. I still have to check on a device that the screen behaves the same when A is its first level instead of one it returns to.

For the rows I need an id and a name per level. Here dir's entries are only ever filled through setId and setName, and I would rather not rest the feature on reading them back from a bean that belongs to another screen's data. A small private DirLevel holds the id, the name and the path down to that level. The bean creation, which is written out twice today, moves into addLevel, so dir and levels are filled by one call and cannot drift apart.

The path in each DirLevel has to be a copy. If every level held dir itself, the later additions would show up in all of them, and picking B would pass B, A, C with id 3. Taking new ArrayList<>(dir) right after each addition fixes the path at the right length. It also yields a plain ArrayList, the type start receives today, where a bare subList view would not be one.

I attach the hold listener in init through view.findViewById and not with another ButterKnife annotation. The fragment has a view binding class in the source tree, so an annotation would probably need a matching change there, while a listener set in init stays inside this class. Looking the row up from the root view also means I do not depend on whether the bound fields are filled by the time init runs.

When there are fewer than two levels, showLevelPopWindow returns false, and onLongClick passes that on. Android then treats the press as not consumed, and lifting the finger performs the normal click. A user with no parent departments opens their own department as before, and before the data arrives the tap handler's early return still decides what happens. A list with a single row would only add a step, and a second check for missing data would duplicate the tap's.

I considered letting a tap open the list and dropping the direct route. That would make the common case, going to one's own department, cost an extra touch, and it would change what people already rely on. Holding is less obvious, but it takes nothing away. Turning the row's label into a clickable path was the other candidate, yet it would change a text that is there now and leave very small targets for long department names.

The list needs the same popup handling as the add-group popup: focusable, closing on an outside tap, dimming the activity and restoring it on dismissal. I do not want two copies of that, so initPopWindow gives up its setup to createPopWindow, and showPopWindow takes care of the position and the dim. The animation, touch and background settings remain as they are, now in the shared method.

For the add-group popup the visible result should not change. Its offsets are still 8dp to the left and 5dp up, the alpha still goes to 0.7f, and the add action still starts CreateChatGroupActivity before dismissing. The two differences in order are that the dismiss listener and the add action's click listener are now set before the popup is shown instead of after, which loses nothing, since no dismissal or tap can come before it.

The rows are built in code because the list length depends on the data and each row is a single label. They are indented by depth so the order reads as a hierarchy, and the indent stops growing after five steps so a deep chain does not push its names off to the side. The rows sit in a ScrollView, so a chain taller than the screen can still be reached. Each row spans the list's full width, which keeps the touch target wide even for a short name.

The presenter may deliver organization data again while the list is open. returnOrginaztionBean assigns new lists instead of clearing the old ones, and every row's click handler keeps its own DirLevel, so an open list goes on opening exactly what it displays. The next hold builds its rows from the new data.

A test should pin down the path for each level, since that is the easiest part to get wrong. With the A, B, C bean it should expect the id and path pairs 3 with B, 12 with B, A, and 40 with B, A, C, and a tap equal to the last pair. It should also check that an empty parent list makes the hold return false, that a second delivery replaces the first one's levels, and that closing either popup brings the activity's alpha back to 1f.

@@ -2,11 +2,14 @@
  * Fragment for the contacts screen. Its shortcut rows open search, favourites, groups and the
  * organization. Public callbacks fill the header with company, completeness and organization data.
  * The click handlers depend on state those callbacks leave behind: the company name text,
- * currentUnitId and the dir path. The toolbar's add item opens a dimmed popup whose one action
- * starts group-chat creation.
+ * currentUnitId, the dir path and its levels. Holding the current department row lists those
+ * levels in a dimmed popup, and picking one opens it. The toolbar's add item opens another dimmed
+ * popup, whose one action starts group-chat creation.
  */
 package com.wellero.dqxt.ui.oa.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +82,31 @@
     //目录
     private ArrayList<OAContractBean.UnitListBean> dir = new ArrayList<>();
 
+    /**
+     * One entry per entry of dir, in the same order: the top department first, the current one last.
+     */
+    private ArrayList<DirLevel> levels = new ArrayList<>();
+
+    /**
+     * Rows deeper than this keep the same indent, so long chains leave room for the names.
+     */
+    private static final int MAX_INDENT_STEPS = 5;
+
+    /**
+     * A department that can be opened directly, with the path that leads down to it and includes it.
+     */
+    private static class DirLevel {
+        final int unitId;
+        final String name;
+        final ArrayList<OAContractBean.UnitListBean> path;
+
+        DirLevel(int unitId, String name, ArrayList<OAContractBean.UnitListBean> path) {
+            this.unitId = unitId;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
 
     class CurrentTest {
         public TestContract testContract;
@@ -109,6 +138,13 @@
                 .setTitle(getString(R.string.txt_contact))
                 .inflateMenu(R.menu.menu_group_add)
                 .setOnMenuItemClickListener(this);
+
+        view.findViewById(R.id.tv_current_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLevelPopWindow(v);
+            }
+        });
 
     }
 
@@ -161,7 +197,61 @@
             return;
         }
 
-        ContractActivity.start(getContext(), tvCompanyName.getText().toString(),currentUnitId,dir);
+        openUnit(currentUnitId, dir);
+    }
+
+    private void openUnit(int unitId, ArrayList<OAContractBean.UnitListBean> path) {
+        ContractActivity.start(getContext(), tvCompanyName.getText().toString(), unitId, path);
+    }
+
+    /**
+     * Lists every level of the path below the anchor; picking one opens that department.
+     * Returns false without showing anything when there is no higher level to choose, so the press
+     * goes on as a plain tap.
+     */
+    private boolean showLevelPopWindow(View anchor) {
+        if (levels.size() < 2) {
+            return false;
+        }
+
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setMinimumWidth(DisplayUtil.dip2px(200));
+
+        ScrollView content = new ScrollView(mContext);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final PopupWindow popWindow = createPopWindow(content);
+        for (int i = 0; i < levels.size(); i++) {
+            // Each row keeps its own level, so data arriving while the list is open cannot change
+            // what a row opens.
+            final DirLevel level = levels.get(i);
+            TextView row = createLevelRow(level.name, i, i == levels.size() - 1);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUnit(level.unitId, level.path);
+                    popWindow.dismiss();
+                }
+            });
+            list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showPopWindow(popWindow, anchor, 0, 0);
+        return true;
+    }
+
+    private TextView createLevelRow(String name, int depth, boolean isCurrent) {
+        int indent = 16 + 12 * Math.min(depth, MAX_INDENT_STEPS);
+        TextView row = new TextView(mContext);
+        row.setPadding(DisplayUtil.dip2px(indent), DisplayUtil.dip2px(12), DisplayUtil.dip2px(16), DisplayUtil.dip2px(12));
+        row.setText(name);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        if (isCurrent) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
     }
 
 
@@ -192,25 +282,31 @@
 
         //目录列表
         dir = new ArrayList<>();
-        dir.clear();
+        levels = new ArrayList<>();
         // Walks the parents from last index to first, reversing the bean's order: parents [A, B]
         // give [B, A], and appending the current unit below makes dir [B, A, current]. Parent
         // entries use parentid and parentname.
         for (int i = (origizationBean.getParentUnit().size() - 1); i >= 0; i--) {
-            OAContractBean.UnitListBean oaContractBean = new OAContractBean.UnitListBean();
-            oaContractBean.setId(origizationBean.getParentUnit().get(i).getParentid());
-            oaContractBean.setName(origizationBean.getParentUnit().get(i).getParentname());
-            dir.add(oaContractBean);
+            addLevel(origizationBean.getParentUnit().get(i).getParentid(),
+                    origizationBean.getParentUnit().get(i).getParentname());
         }
         //将当部门也添加到目录中
-        OAContractBean.UnitListBean unitBaenCurrent = new OAContractBean.UnitListBean();
         // Like each ancestor entry, this one carries the unit's own id, which ContractActivity loads
         // when it comes back to this level.
-        unitBaenCurrent.setId(origizationBean.getCurrentUnit().getUnitid());
-        unitBaenCurrent.setName(origizationBean.getCurrentUnit().getUnitname());
-        dir.add(unitBaenCurrent);
-
-
+        addLevel(origizationBean.getCurrentUnit().getUnitid(),
+                origizationBean.getCurrentUnit().getUnitname());
+    }
+
+    /**
+     * Appends a department to dir and records it as a level that can be opened directly.
+     */
+    private void addLevel(int unitId, String unitName) {
+        OAContractBean.UnitListBean unitBean = new OAContractBean.UnitListBean();
+        unitBean.setId(unitId);
+        unitBean.setName(unitName);
+        dir.add(unitBean);
+        // A copy, so that departments appended later do not lengthen this level's path.
+        levels.add(new DirLevel(unitId, unitName, new ArrayList<>(dir)));
     }
 
     @Override
@@ -228,10 +324,30 @@
     private void initPopWindow(View v) {
 
         // Inflating against a throwaway FrameLayout without attaching lets the layout's root
-        // LayoutParams resolve; the popup wraps its content and is focusable (last argument true).
+        // LayoutParams resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_add_chat_group, new FrameLayout(getActivity()), false);
-        final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popWindow = createPopWindow(view);
         TextView add = (TextView) view.findViewById(R.id.add);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss runs the dismiss listener, which restores the alpha; mContext must be a
+                // CommonActivity.
+                CreateChatGroupActivity.startAction((CommonActivity) mContext);
+                popWindow.dismiss();
+            }
+        });
+        // Shifts the drop-down 8dp left and 5dp up from icLocal, converted to pixels for the
+        // screen density.
+        showPopWindow(popWindow, v, -DisplayUtil.dip2px(8), -DisplayUtil.dip2px(5));
+    }
+
+    /**
+     * Builds a popup that wraps its content, is focusable (last argument true) and lifts the dim
+     * set by showPopWindow when it closes.
+     */
+    private PopupWindow createPopWindow(View content) {
+        PopupWindow popWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popWindow.setAnimationStyle(R.anim.aim_common_up_in);
 
@@ -245,22 +361,6 @@
         });
         // A transparent background lets the focusable popup close on a tap outside it.
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Shifts the drop-down 8dp left and 5dp up from icLocal, converted to pixels for the
-        // screen density.
-        popWindow.showAsDropDown(v, -DisplayUtil.dip2px(8), -DisplayUtil.dip2px(5));
-        // Dims the activity to 70% alpha; the dismiss listener restores 1f, so closing by the add
-        // action or by an outside tap both lift the dim.
-        WindowsUtils.setBackgroundAlpha(getActivity(), 0.7f);
-
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss runs the dismiss listener, which restores the alpha; mContext must be a
-                // CommonActivity.
-                CreateChatGroupActivity.startAction((CommonActivity) mContext);
-                popWindow.dismiss();
-            }
-        });
 
         //关闭事件
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -270,6 +370,17 @@
                 WindowsUtils.setBackgroundAlpha(getActivity(), 1f);
             }
         });
+        return popWindow;
+    }
+
+    /**
+     * Drops the popup down from the anchor, shifted by the given pixels, and dims the activity.
+     */
+    private void showPopWindow(PopupWindow popWindow, View anchor, int xOffset, int yOffset) {
+        popWindow.showAsDropDown(anchor, xOffset, yOffset);
+        // Dims the activity to 70% alpha; the dismiss listener restores 1f, so closing by an
+        // action or by an outside tap both lift the dim.
+        WindowsUtils.setBackgroundAlpha(getActivity(), 0.7f);
     }
 
 }
